The ranking tests never page through a filtered ranking. Filtering by the game 找不同 leaves a single row, and nothing checks that pulling the end of that short list reports "没有更多数据可以显示" without adding rows. Nothing checks that switching back to all tasks restores the full global ranking when no ranking type was chosen. The existing cases also leave the pinned own rank unchecked after the second page, after returning to the top and in the family ranking. A second visit should also start with the training-task label. These cases should be covered so a regression shows up in the test run.

The test class opens the global ranking as Anna. She has 105 points in game 201, and 21 other players have 10 to 210 points in game 101. The first case checks that page one holds 20 rows and that Anna is twelfth both in the list and in the pinned self row. It then checks that pulling loads the last two players, that a further pull toasts "没有更多数据可以显示", and that the go-top button brings back 20 rows. The second case picks 注意力 and its game 找不同, switches to the family group, and then switches back to all tasks while the family type is still selected.

That leaves a gap. The end-of-data path is only exercised on the unfiltered ranking, where page two has two rows. A filtered ranking runs through the same paging with other query parameters. For 找不同 only Anna has played, so the result is one row, well under a page of 20. Whether a pull on such a list wrongly asks for another page or appends duplicates is not checked anywhere. The only return to "all tasks" happens with the family type still selected. So nothing shows that clearing the game filter under the default type brings the global list back as it was, with Anna twelfth again.

The existing assertions are also thinner than they could be in a few spots. After the second page loads, the test checks row 21 but not the pinned self row, even though the job comment says the member's own rank is pinned below. After btn_gotop, it waits only for the count to drop back to 20. A list that reset to 20 rows of the wrong content would pass. In the family group, it waits for one row but never looks at the self row, which must now read rank 1. On the second visit, the ability list is counted, but the training-game label is never checked. The earlier case's wait right after choosing all tasks shows that label reads "训练任务" after all tasks is chosen.

I want one new case and a handful of sharpenings, all about the ranking's own behaviour. The new case opens the ranking and filters to 找不同. It waits for exactly one row reading "1 Anna 105". It pulls the list with the same pull call that produced the end toast in the first case, waits for that toast, and asserts the count is still 1 and the self row still reads "1 Anna 105". Then it reopens the game filter, picks position 0 of the ability list as the existing case does, and waits for 20 rows with "1 P21 210" on top. It finishes with row 11 and the self row both at "12 Anna 105".

Both cases need the same steps to reach 找不同: open the game drop-down, wait for the ability list to lay out, pick ability 2 and then game 0. I pull these into a small helper next to choose. The existing case asserts that the ability adapter holds six entries between those steps. That check must not disappear, so the helper keeps the assertEquals(6, …) with its comment. Both cases then verify the count. I prefer this to copying the six lines into the new case, because the layout wait is easy to forget, and without it choose can run against an unlaid list.

The pull direction needs a note. In the first case, pull(…, true) loaded page two, and the later pull(…, false) produced the end toast. I use the false form for the filtered list because that call demonstrably reports the end of data. The only claim I rely on is that it ends in the toast and leaves the row count alone. The toast text is compared literally, just as in the first case.

Here are example values. With the current lines, if the filtered list appended a stale or duplicated page on pull, no test would notice, since no test pulls a filtered list. With the new case, the wait on the toast is followed by assertEquals(1, rows()). A second Anna row would fail it with expected 1 and an actual 2. For the return to all tasks, today's code only proves the family ranking keeps one row. The new case expects rows() to reach 20, row(0) to be "1 P21 210" and row(11) and self() to be "12 Anna 105". These are the same values the first case asserts right after open, so the two stay consistent.

The sharpenings in the first case are small. Right after the wait for 22 rows, I assert self() still equals "12 Anna 105". Loading a second page should not move the pinned row. The go-top wait becomes rows() == 20 together with row(0) equal to "1 P21 210", and the self row is checked again after it. These only add assertions and conditions to existing waits, so nothing is loosened.

In the filter case, the family-group wait becomes rows() == 1 together with self() equal to "1 Anna 105". With only Anna in her family group, her rank there is 1, and the pinned row should agree with the list. On the second visit, before opening the drop-down, I assert that cbTrainingGame reads "训练任务". That is the label the earlier wait shows for all tasks, so a fresh activity should start there, not with the previous game name carried over. Whether the label is shared state like the ability list, which the comment suggests could pick up a second "全部任务", still has to be checked. The assertion pins it either way.

There are edge cases in the new test. The first wait must require exactly one row and not just rows() > 0. Otherwise a late global page could slip through before the filter applies, and the pull would then run on the wrong list. The toast wait has to come after the pull. In a fresh test no toast has been shown yet, so ShadowToast cannot already hold the end text from the first case. After choosing all tasks, I wait on both the count and the top row. The count alone could reach 20 from a stale filtered response combined with something else, while "1 P21 210" can only come from the global game-101 data.

Nothing outside this test class changes. The helpers open, rows, row, self and choose keep their signatures. The new helper is private, and the imports already cover ListView, TextView, ShadowToast and assertEquals. The job comment at the top gains a mention of the single-page filtered ranking so it describes what the class now covers.

The result pins down these behaviours. A filtered ranking shorter than a page reports the end of data and keeps its rows. Clearing the filter under the default type restores the global ranking with the own rank pinned at 12. The pinned row follows the list through paging, going back to the top and the family type. A second visit starts with the neutral training-task label.

@@ -1,5 +1,6 @@
 // Job: the global ranking (GlobelRankActivity, RankingRefreshListView) opened from the friends tab: pages of
-// 20 loaded as the list is pulled, the member's own rank pinned below, filters by game and by ranking type.
+// 20 loaded as the list is pulled, the member's own rank pinned below, filters by game and by ranking type,
+// a filtered ranking of a single page that reports its end, and the way back to the whole ranking.
 package com.fentera.androidapp.views.frends;
 
 import static com.fentera.androidapp.views.frends.Frends.*;
@@ -70,32 +71,39 @@
         pull(rank.findViewById(R.id.lvRanking), true);
         until(() -> rows() == 22);
         assertEquals("22 P1 10", row(21));
+        assertEquals("12 Anna 105", self());                            // the own rank stays pinned below the second page
 
         pull(rank.findViewById(R.id.lvRanking), false);
         until(() -> "没有更多数据可以显示".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(22, rows());
         rank.findViewById(R.id.btn_gotop).performClick();                // back to the first page
-        until(() -> rows() == 20);
+        until(() -> rows() == 20 && row(0).equals("1 P21 210"));
+        assertEquals("12 Anna 105", self());
     }
 
     private void choose(int listId, int position) {
         Frends.row(rank.findViewById(listId), position).findViewById(R.id.rbRankingDDLItem).performClick();
     }
 
-    @Test
-    public void filtersByGameAndByTypeAndAllTasksKeepsTheType() throws Exception {
-        open();
+    /** Opens the game filter and picks 找不同, the game only Anna has played. */
+    private void chooseSpotTheDifference() {
         rank.findViewById(R.id.cbTrainingGame).performClick();
         ListView abilities = rank.findViewById(R.id.lvTrainingAbility);
         until(() -> abilities.getChildCount() > 0);                      // a frame drawn: the list lays out and recycles rows
         assertEquals(6, abilities.getAdapter().getCount());            // "全部任务" and the five abilities
         choose(R.id.lvTrainingAbility, 2);                               // 注意力
         choose(R.id.lvTrainingGame, 0);                                  // its game 找不同
+    }
+
+    @Test
+    public void filtersByGameAndByTypeAndAllTasksKeepsTheType() throws Exception {
+        open();
+        chooseSpotTheDifference();
         until(() -> rows() > 0 && row(0).equals("1 Anna 105") && self().equals("1 Anna 105"));
 
         rank.findViewById(R.id.cbRankingType).performClick();
         rank.findViewById(R.id.rbRankingTypeFGroup).performClick();     // Anna's family group: Anna alone
-        until(() -> rows() == 1);
+        until(() -> rows() == 1 && self().equals("1 Anna 105"));
 
         rank.findViewById(R.id.cbTrainingGame).performClick();
         choose(R.id.lvTrainingAbility, 0);                               // all tasks, still the family ranking
@@ -104,7 +112,26 @@
 
         // a second visit lists the abilities once more, without a second "全部任务"
         Activity again = Robolectric.buildActivity(GlobelRankActivity.class).setup().get();
+        assertEquals("训练任务", ((TextView) again.findViewById(R.id.cbTrainingGame)).getText().toString());
         again.findViewById(R.id.cbTrainingGame).performClick();
         assertEquals(6, ((ListView) again.findViewById(R.id.lvTrainingAbility)).getAdapter().getCount());
     }
+
+    @Test
+    public void aFilteredRankingOfOnePageReportsItsEndAndAllTasksBringsBackTheWholeRanking() throws Exception {
+        open();
+        chooseSpotTheDifference();
+        until(() -> rows() == 1 && row(0).equals("1 Anna 105"));
+
+        pull(rank.findViewById(R.id.lvRanking), false);                 // the pull that reports the end of the data
+        until(() -> "没有更多数据可以显示".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, rows());
+        assertEquals("1 Anna 105", self());
+
+        rank.findViewById(R.id.cbTrainingGame).performClick();
+        choose(R.id.lvTrainingAbility, 0);                               // all tasks: the whole global ranking again
+        until(() -> rows() == 20 && row(0).equals("1 P21 210"));
+        assertEquals("12 Anna 105", row(11));
+        assertEquals("12 Anna 105", self());
+    }
 }
